When either push switch is turned on while its Android notification channel is disabled, the pop-up's Cancel button resets every switch on the page to its stored preference. Any unsaved change to the other push switch or to the in-app switch is silently thrown away, although the user only declined to fix one channel. Declining should undo just the switch that caused the warning, leaving everything else as shown so it is saved when the page closes. Settings and the return from system settings should behave as they do today.

Today setupSwitchListeners builds one `permissionDeniedNotification` for both push switches. Its cancel action is `this::refreshSwitches`. Because the pop-up is open while the fragment is resumed, `isPaused` is false when Cancel is tapped, so refreshSwitches takes its stored-preference branch. That branch recomputes the order status switch from `customer.isOrderStatusPushNotificationEnabled()` and the channel, the promotions switch from `getMessagesTasker().isUserNotificationEnabled()` and the channel, and the in-app switch from `getMessagesTasker().isInAppNotificationEnabled()`.

The tapped switch does end up off, since its channel is disabled. The rest of the page, though, is rolled back to what was last saved. Nothing is saved until onDestroyView calls saveSwitchStates. So a change the user made a moment earlier on another switch disappears, with no message saying why. The cause is that a single shared pop-up cannot know which switch raised it, so its cancel action has to reset everything.

Take a concrete case. In-app is stored as on and order status as on with its channel enabled. The user turns in-app off, then turns promotions on while the promotions channel is disabled, and taps Cancel. Under the present lines, promotions becomes false, order status becomes true, and in-app goes back to true, so the user's choice to disable in-app notifications is lost. Under the new lines, promotions becomes false, while in-app stays off and order status stays on, as shown. When the page closes, saveSwitchStates then writes in-app as false.

The fix is to give each push switch its own pop-up. Its cancel action does nothing but uncheck that one switch. I am not making refreshSwitches smarter, for example by passing it a flag or a channel name. Its stored-preference branch is still correct for a fresh view in onResume, and bending it to serve cancel would mix two different jobs. Unchecking one switch is exactly the outcome the current code reaches for the tapped switch anyway, because that switch's channel is disabled. It just stops touching the other switches.

The two pop-ups differ only in the cancel action, so a small private builder takes the cancel action as a Runnable. Everything else stays identical: the message, the button labels, the display type and the confirm action that opens the app's notification settings. The Runnable is passed to `setActionOnCancel` as `turnOff::run`, a void, no-argument method reference like the `this::refreshSwitches` it replaces, so it fits the same callback type.

Each cancel action fetches the binding again through getFragBinding and checks it for null before unchecking. The pop-up can outlive the view that built it, and at cancel time the binding is the one that matters.

Calling `setChecked(false)` fires the checked-change listener, so `orderStatusChannelChecked` or `promotionsChecked` stays in step with the switch. It does not fire the click listener, so no second pop-up can appear. The confirm path is unchanged. onPause sets `isPaused`, and on return the paused branch of refreshSwitches keeps the switch on only if its channel is now enabled. The comment that described the shared pop-up moves to the new builder and now says that Cancel affects only the tapped switch. Nothing outside the fragment sees a difference, and the injector and module that create the fragment are untouched.

A test should turn the in-app switch off, then turn promotions on with that channel disabled, and tap Cancel. It should check that promotions is off and in-app is still off. It should also check the reverse: the order status pop-up, when cancelled, unchecks only order status and leaves promotions as it was. A third case should check that Settings followed by a return with the channel enabled still leaves the tapped switch on.

@@ -164,19 +164,20 @@
     }
 
     private void setupSwitchListeners() {
-        // One pop-up is shared by both push switches. Cancel calls refreshSwitches while not
-        // paused, so the tapped switch is recomputed from the stored preference and the disabled
-        // channel and ends up off. Confirm opens the app's notification settings; onPause then
-        // sets isPaused, so on return the switch stays on only if its channel is now enabled.
-        final Notification permissionDeniedNotification = Notification.buildFromMessage(
-                stringsManager.get(R.string.notificationsDisabledMessage))
-                .setCancelStringResource(R.string.cancelButtonText)
-                .setConfirmStringResource(R.string.settingsButtonText)
-                .setActionOnCancel(this::refreshSwitches)
-                .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
-                .setActionOnConfirm(() ->
-                        BaseNavigationManager.navigateToAppNotificationSettings(getBaseActivity()))
-                .build();
+        // Each push switch has its own pop-up, so cancelling turns off only the switch that was
+        // tapped and leaves unsaved changes to the other switches as shown.
+        final Notification orderStatusDeniedNotification = buildChannelDisabledNotification(() -> {
+            NotificationCenterBinding current = getFragBinding();
+            if (current != null) {
+                current.orderStatusSwitch.setChecked(false);
+            }
+        });
+        final Notification promotionsDeniedNotification = buildChannelDisabledNotification(() -> {
+            NotificationCenterBinding current = getFragBinding();
+            if (current != null) {
+                current.promotionsSwitch.setChecked(false);
+            }
+        });
 
         NotificationCenterBinding binding = getFragBinding();
         if (binding != null) {
@@ -188,7 +189,7 @@
                 // channel.
                 if (orderStatusChannelChecked && isPermissionDenied(
                         "Order Status Channel")) {
-                    showNotification(permissionDeniedNotification);
+                    showNotification(orderStatusDeniedNotification);
                 }
             });
 
@@ -198,10 +199,28 @@
             binding.promotionsSwitch.setOnClickListener(v -> {
                 if (promotionsChecked && isPermissionDenied(
                         "Promotions - Push Notifications")) {
-                    showNotification(permissionDeniedNotification);
+                    showNotification(promotionsDeniedNotification);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the pop-up shown when a push switch is turned on while its channel is disabled.
+     * Cancel runs turnOff, which unchecks only the tapped switch. Confirm opens the app's
+     * notification settings; onPause then sets isPaused, so on return the switch stays on only if
+     * its channel is now enabled.
+     */
+    private Notification buildChannelDisabledNotification(final Runnable turnOff) {
+        return Notification.buildFromMessage(
+                stringsManager.get(R.string.notificationsDisabledMessage))
+                .setCancelStringResource(R.string.cancelButtonText)
+                .setConfirmStringResource(R.string.settingsButtonText)
+                .setActionOnCancel(turnOff::run)
+                .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
+                .setActionOnConfirm(() ->
+                        BaseNavigationManager.navigateToAppNotificationSettings(getBaseActivity()))
+                .build();
     }
 
     /**
